When the app list cannot be fetched, for example when the device is offline, the three featured app slots on the start screen stay empty. This happens even though the list from the last successful fetch is already saved on the device. The screen should show that saved featured list instead.

`showAppData` only does anything when `data` is non-null. A failed or offline fetch hands it null, so the whole body is skipped and `featuredApps` stays empty, because `onPreExecute` has just cleared it. None of the three featured icons are filled in or made visible. Yet every successful fetch calls `saveAppList(context, featuredApps, featuredKey)` after each featured item. A good copy of the featured list is therefore usually already in preferences and simply goes unused here.

I want the null case to restore `featuredApps` from `loadAppList(context, featuredKey)` and then reuse the existing display code. I considered pulling the three display blocks out into a helper and calling it from a separate null branch, but that rewrites much more code than needed. Instead, I widen the outer condition to `data != null || featuredApps.size() > 0`. Inside, I guard only the two lines that touch `data`. `jsonItems` already starts as an empty `JSONArray`, so when there is no response the parsing loop runs zero times and control falls straight through to the unchanged size checks for indices 6, 7 and 8. `dataLoaded` stays false for cached data, which keeps its comment about "any response" accurate. I leave `moreApps` alone. The exit screen already falls back to the saved `moreKey` list itself, and keeping `moreApps` empty after a failed fetch preserves what it sees today.

Edge cases:
- `loadAppList` returns null when nothing was ever saved. That is checked, the list stays empty, and the widened condition is false, so nothing happens, as today.
- A saved list may be short if an earlier parse stopped early. The existing size guards already handle that.
- Because the loop does not run, nothing is re-saved, so the stored list is not rewritten.
- Icons may still fail to load offline unless the image loader has them cached, but the titles appear regardless.

I also update the class description to mention the fallback.

Example with null data and a saved list of 9 items: today nothing is shown. Afterwards `featuredApps` has 9 entries and all three slots get titles and become visible. With a saved list of 7 items, only the first slot is filled. A test should check both cases, and check that `moreApps` stays at size 0 after a null response.

@@ -189,7 +189,7 @@
 
 	/**
 	 * Fetches the app list off the main thread, then fills the static lists, saves them and shows
-	 * featured items 6 to 8.
+	 * featured items 6 to 8. Without a response, the saved featured list is shown instead.
 	 */
 	private class AppInfoLoader extends AsyncTask<String, Void, JSONObject> {
 		// data object member, holds the fetched app items
@@ -215,16 +215,29 @@
 		}
 
 		protected void showAppData(JSONObject data) {
-			if (data != null) {
+			if (data == null) {
+				// No response, usually offline: fall back to the featured list saved by the last
+				// successful fetch so the icons below can still be shown. More apps stay empty.
+				ArrayList<AppInfo> saved = loadAppList(context, featuredKey);
+				if (saved != null) {
+					featuredApps.addAll(saved);
+				}
+			}
+			if (data != null || featuredApps.size() > 0) {
 
 				// Set as soon as any response arrives, even if parsing below then fails.
-				dataLoaded = true;
+				if (data != null) {
+					dataLoaded = true;
+				}
 
 				try {
 
 					// A missing data key or item field throws JSONException and stops the loop;
-					// items parsed before that stay in the lists and in preferences.
-					jsonItems = data.getJSONArray(dataKey);
+					// items parsed before that stay in the lists and in preferences. With no
+					// response jsonItems stays empty and only the saved featured list is shown.
+					if (data != null) {
+						jsonItems = data.getJSONArray(dataKey);
+					}
 					for (int i = 0; i < jsonItems.length(); i++) {
 						AppInfo tempAppInfo = new AppInfo();
 
